Every slider release and reaction tap in the custom impact-control mode does far more work than the change needs. Releasing a slider makes a fresh copy of every setting in the mode, although normally only one of them takes the new value. Tapping a reaction prepares a copy of each setting on both sides, and replaces settings that are already in the right state. This happens during touch handling, so it should cost no more than what really changes. Resulting values, order and the updates sent must stay as they are; settings that are not affected should simply be left alone.

Two loops do the work after a touch: updateSettingsWithParameterValue for a slider value, and the loop at the end of onReactionChanged for a reaction. Both walk the working builder's current settings, and both allocate before they know whether the entry matters. These are the paths a user triggers over and over while tuning a mode, and they run in touch handling, so needless allocation there is the first thing I want gone.

In updateSettingsWithParameterValue, every non-null entry gets an ImpactControlBuilder, a setFrom, a build and a set. The four-part condition guards only the setParameterValue call, so an entry that fails it is still copied and put back. The Javadoc even says so. In onReactionChanged the builder is created and filled before the spindle motion is compared, so for the opposite side it is filled and thrown away. On the chosen side every entry is rebuilt, even one whose active flag already has the wanted value.

Take a mode with seven settings: tightening (motion 2) with types 1, 4, 3 and 0, and untightening (motion 1) with types 4, 2 and 0. Type 1 is active for tightening and type 4 for untightening. A "duration" release for type 1 and motion 2 today creates seven builders, builds seven settings and writes seven entries, while at most one receives a value. With the condition tested first, it creates one builder and writes one entry, provided that setting lists "duration" as editable; otherwise it writes none.

With the same mode, button_reaction_torque_in gives type 3 and motion 2. Today that fills seven builders, and four of them are built and written back. Only two flags really differ: type 1 goes from active to inactive and type 3 from inactive to active. Under the new loop exactly those two are rebuilt. Types 4 and 0 are already inactive and stay put, and the three untightening settings are passed over on the motion check. Tapping the reaction that is already active rebuilds nothing.

The fix is therefore to decide first and build second. For the slider I turn the condition around into an early continue, keeping the operands in the same order. That order matters: the contains call on getEditableParameters is reached only after the active flag, reaction type and spindle motion have matched. A setting with a null parameter list that does not match must still pass silently, and a matching one must still throw as it does now. Short-circuiting on the negated conditions gives precisely that.

For the reaction I compute the wanted flag and compare it with isActiveOnTool before touching a builder. I also take the settings list into a local in both loops. With seven entries the slider loop asks getModeSettings 22 times today: eight size checks, seven reads and seven writes. One call is enough, because the present code already relies on that getter handing back the live list; if it returned a copy, the set calls would be lost. This part is a small gain next to the builders, but it makes the loops easier to read too.

I considered leaving the slider loop as soon as one entry matches. Nothing in these lines promises that only one active setting exists per reaction type and motion, and today every match receives the value. An early break would change the result for a list with two matches, so the loop runs to the end. I also considered not calling onModeChanged when a tap alters nothing. That would be cheaper still, but the receiver of the update may rely on being told about each tap, so the single call after the loop stays.

What does differ is object identity. An untouched entry used to be replaced by a rebuilt copy and now remains the same instance. That is safe as long as ImpactControlSetting is not modified after it is built, which its builder suggests but which I should still check. The reaction loop already leaves entries of the other side in place, so sharing instances is nothing new here. I should also confirm that setFrom followed by build yields an equal setting; if it normalised something, skipping it would show.

Three comments have to follow. The Javadoc that says every non-null entry is rebuilt becomes false, and the class comment should say that taps and releases replace only affected entries. The remark about entries on the chosen side turns into one about settings that already have the wanted state. No signature changes, so ModeViewFactory and CustomModeClickListener keep working with the holder as they do now.

A test should use the seven-setting mode above. After a slider release it should check that the matching entry has the new value and that the other six are the same instances in the same positions. After the torque tap, type 3 should be the only active tightening setting, and the untightening entries should be untouched. A repeated tap on the active reaction should keep all instances and still deliver one update. A null entry in the list should survive both loops, and two matching active settings should both take the slider value.

@@ -3,8 +3,9 @@
  * views) and an untightening side (spindle motion 1, the "Out" views), each handled by its own
  * DirectionViewHolder. updateView stores the configuration, passes each active setting to the
  * matching side, sets which buttons are visible, and then copies the current settings into a
- * working builder. Reaction taps and slider releases rewrite entries in that builder's settings
- * list, and onModeChanged builds a new configuration from it and sends it to the ViewCallback.
+ * working builder. Reaction taps and slider releases replace only the entries they affect in that
+ * builder's settings list, and onModeChanged builds a new configuration from it and sends it to
+ * the ViewCallback.
  * inflate must run before updateView, which sets up the builder, and updateView must run before
  * any reaction or slider event.
  */
@@ -204,29 +205,30 @@
     }
 
     /**
-     * Every non-null entry is rebuilt and written back, even when nothing changes. A value is set
-     * only when all four conditions hold. For example, reactionType 1, spindleMotion 2 and
+     * Only an entry for which all four conditions hold is rebuilt and written back; every other
+     * entry keeps its instance. For example, reactionType 1, spindleMotion 2 and
      * "duration" change only an active tightening setting of type 1 whose editable parameters
      * include "duration".
      */
     private void updateSettingsWithParameterValue(int reactionType, int spindleMotion, String paramCode, int paramValue) {
-        for (int i = 0; i < getModeSettings().size(); i++) {
-            ImpactControlSetting setting = getModeSettings().get(i);
-            if (setting == null) {
+        final List<ImpactControlSetting> settings = getModeSettings();
+        for (int i = 0; i < settings.size(); i++) {
+            ImpactControlSetting setting = settings.get(i);
+            // The contains check is reached only after the first three conditions match, so a
+            // null editable-parameters list throws only for a matching active setting.
+            if (setting == null
+                    || !setting.isActiveOnTool()
+                    || setting.getReactionType() != reactionType
+                    || setting.getSpindleMotion() != spindleMotion
+                    || !setting.getEditableParameters().contains(paramCode)) {
                 continue;
             }
+
+            // No early exit: every matching setting gets the value.
             ImpactControlSetting.ImpactControlBuilder builder = ImpactControlSetting.builder();
             builder.setFrom(setting);
-            if (setting.isActiveOnTool()
-                    && setting.getReactionType() == reactionType
-                    && setting.getSpindleMotion() == spindleMotion
-                    && setting.getEditableParameters().contains(paramCode)) {
-                // The contains check is reached only after the first three conditions match, so a
-                // null editable-parameters list throws only for a matching active setting.
-                builder.setParameterValue(paramCode, paramValue);
-            }
-
-            getModeSettings().set(i, builder.build());
+            builder.setParameterValue(paramCode, paramValue);
+            settings.set(i, builder.build());
         }
     }
 
@@ -394,19 +396,20 @@
         }
         // An unknown id leaves spindleMotion at 0, so no setting changes and no update is sent.
         if (spindleMotion != 0) {
-            for (int i = 0; i < updatedModeBuilder.getCurrentSettings().size(); i++) {
-                ImpactControlSetting s = updatedModeBuilder.getCurrentSettings().get(i);
-                if (s == null) {
+            final List<ImpactControlSetting> settings = updatedModeBuilder.getCurrentSettings();
+            for (int i = 0; i < settings.size(); i++) {
+                ImpactControlSetting s = settings.get(i);
+                if (s == null || s.getSpindleMotion() != spindleMotion) {
                     continue;
                 }
 
-                ImpactControlSetting.ImpactControlBuilder builder = ImpactControlSetting.builder();
-                builder.setFrom(s);
-                if (s.getSpindleMotion() == spindleMotion) {
-                    final boolean activeOnTool = s.getReactionType() == reactionType;
+                final boolean activeOnTool = s.getReactionType() == reactionType;
+                // A setting on the chosen side that already has the wanted state is kept as it is.
+                if (s.isActiveOnTool() != activeOnTool) {
+                    ImpactControlSetting.ImpactControlBuilder builder = ImpactControlSetting.builder();
+                    builder.setFrom(s);
                     builder.setIsActiveOnTool(activeOnTool);
-                    // Only entries on the chosen side are replaced.
-                    updatedModeBuilder.getCurrentSettings().set(i, builder.build());
+                    settings.set(i, builder.build());
                 }
             }
             // The callback is called once, after every entry has been processed.
